The show/hide icon on each word-pair row only displays whether the word is visible. Tapping it does nothing, and the adapter gives the screen holding the list no way to learn that the icon was tapped. So users cannot toggle a word straight from its row.

Screens using this adapter should be able to register an optional handler. It receives the tapped word and its row position and decides what to do. Screens that register nothing must behave exactly as today, with a plain, non-clickable icon.

Today getView inflates a fresh row every time and points the wordOriginal, wordTranslated, showButton and sectionDivider fields at that row's views. It fills the two texts, then calls setSectionDivider and selectShowHideImage. selectShowHideImage reads isVisible() on the row's UserWord and sets either the button_show or the button_hide_asset drawable on showButton. Nothing ever attaches a click handler to showButton. The icon is output only, even though its id and the field name suggest a button.

This is the gap. The adapter owns the row views, so no other class can reach an individual row's icon without digging through the ListView's children. The screen that builds the adapter only holds a WordPairsAdapter reference. It has no clean hook for a tap on a particular word's icon. The natural place for that hook is the adapter, since it knows which UserWord belongs to which row while building it.

I plan to add a small nested callback interface with one method, taking the tapped UserWord and its position, plus a field holding an optional instance of it. A public setter lets the screen register or clear it. I pass both the word and the position because the word is what a handler usually acts on. The position is cheap to pass and useful if the handler wants to touch the list or scroll.

The adapter should not flip the word's visibility itself. I do not want this class to depend on how UserWord changes or stores its visible state. That probably lives in the model and in whatever saves it, and hiding a word may need more than one field changed. Only reporting the tap keeps the adapter a view-layer class. The handler mutates the word, saves it and refreshes the list. The interface's comment should say so plainly, so nobody expects the icon to change on its own.

For wiring, I considered setting a click listener inside selectShowHideImage, since that method already touches showButton. But that method's job is choosing a drawable. Mixing in click handling would muddle it. A separate helper, called right after selectShowHideImage in getView, keeps each helper to one task. It also follows the existing rule that helpers run after the view lookups have filled the fields. I will extend the comment above those calls so it still describes them correctly.

One detail matters for keeping behaviour unchanged when no handler is registered. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. So the helper returns early when no handler is set and never calls setOnClickListener then. Screens that never register anything, such as the current SeeAllActivity, which only constructs the adapter with a context and a list, keep a plain image with no pressed state.

Rows are inflated fresh each time, so a stale listener from an earlier position can never stay attached to a reused view. That is one less edge case than with convertView recycling. The click listener captures the final position and the UserWord read at bind time. That row object is what was drawn, so the handler gets exactly the word the user saw.

The listener can also be cleared while rows are on screen. Those rows still carry their click listeners from when they were built. Inside onClick I read the field again and do nothing if it has become null, so a cleared handler is never called. The setter also calls notifyDataSetChanged, so the list rebuilds its rows at once. A newly registered handler then takes effect immediately, and clearing it makes the icons non-clickable again. This is the one visible side effect of the setter, and I will note it in its doc comment.

Two examples. Take a list of two words, the first visible and the second not, with a handler registered. Under the present lines, tapping the first row's icon does nothing. Under the new lines, the handler is called with the first UserWord and position 0. A tap on the second row calls it with the second UserWord and position 1. The icons still show button_show and button_hide_asset, since the drawable logic is untouched. With no handler registered, both taps do nothing before and after, and no click listener is attached to either icon.

Besides getView, the changes are limited to the class comment, which should mention the optional tap handling; the new field and interface; the new helper; and the setter at the end, next to setWords. setWords stays as it is, still without a change notification. A test should pin down several things. With no listener, showButton is not clickable. With a listener, performClick on a row's icon delivers that row's UserWord and position. After the listener is cleared, a click on an already built row does not call the old handler.

@@ -3,7 +3,8 @@
  * own-language word, a visibility icon and a section header with the unlock time. A header is
  * shown only when a row's formatted time differs from the previous row's, so consecutive words
  * unlocked together share one header. Each row is inflated anew, and the view fields hold the
- * current row's views while getView's helpers fill them.
+ * current row's views while getView's helpers fill them. Taps on the visibility icon are passed
+ * to an optional listener; without one the icon stays a plain, non-clickable image.
  */
 package com.lormerex.elingua.adapter;
 
@@ -33,6 +34,18 @@
     private TextView wordTranslated;
     private ImageView showButton;
     private TextView sectionDivider;
+    /**
+     * Notified when the visibility icon of a row is tapped; null means taps are not handled.
+     */
+    private OnVisibilityClickListener visibilityClickListener;
+
+    /**
+     * Receives taps on a row's visibility icon. The adapter does not change the word itself, so
+     * the listener decides what to do and refreshes the list if needed.
+     */
+    public interface OnVisibilityClickListener {
+        void onVisibilityClick(UserWord word, int position);
+    }
 
     public WordPairsAdapter(Context context, List<UserWord> values) {
         super(context, R.layout.element_word_pair, values);
@@ -59,9 +72,10 @@
         wordOriginal.setText(objects.get(position).getLearnLangWord());
         wordTranslated.setText(objects.get(position).getOwnLangWord());
 
-        // Must run after the view lookups above, since the helpers write to those fields.
+        // Must run after the view lookups above, since the helpers write to and wire up those fields.
         setSectionDivider(position);
         selectShowHideImage(position);
+        bindShowButtonClick(position);
 
         return rowView;
     }
@@ -72,6 +86,22 @@
         } else {
             showButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_hide_asset));
         }
+    }
+
+    private void bindShowButtonClick(final int position) {
+        // setOnClickListener makes the view clickable, so skip it entirely when nobody listens.
+        if (visibilityClickListener == null) {
+            return;
+        }
+        final UserWord word = objects.get(position);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visibilityClickListener != null) {
+                    visibilityClickListener.onVisibilityClick(word, position);
+                }
+            }
+        });
     }
 
     private void setSectionDivider(int position) {
@@ -93,4 +123,13 @@
         objects.clear();
         objects.addAll(words);
     }
+
+    /**
+     * Sets the listener for taps on the visibility icons, or null to stop handling them. The rows
+     * are rebuilt right away so the change applies to rows already on screen.
+     */
+    public void setOnVisibilityClickListener(OnVisibilityClickListener listener) {
+        this.visibilityClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
